Addresses and cards that are updated, removed or saved before native autofill code has loaded are held back and applied later. Today each of those held-back writes announces a change as soon as it has run, even though others from the same backlog are still waiting. Anyone who reloads on the announcement can pick up a half-applied state, and does so once per write. Announce the held-back writes once, after the last of them has been applied, and do not let a failing write silence the rest. Writes made after loading must still be announced immediately.

The four write methods, `updateAddress`, `removeAddress`, `removeCreditCard` and `saveAddress`, share one shape. If `initTasks.ready` is false, they enqueue a lambda that calls the same method again with the same arguments. If it is true, they make their native call and then call `PersonalDataMonitor.notifyChanged()`. For a single write after loading, that is right: the data has been handed over, and whoever is interested hears about it.

The trouble starts when several writes wait. Each queued lambda comes back through the public method, takes the ready branch and announces itself. Nothing in that branch knows that the write had been waiting, or that more are behind it. So the first announcement goes out while the second and third writes have not reached native code yet.

An announcement means, in effect, that the personal data has changed and is worth reading again. A listener that does so between two held-back writes gets a list that matches nothing the user asked for: one address gone, the other still there. The last announcement puts that right eventually, but until then the listener has probably loaded and drawn an intermediate state, and it does the work once per write.

Take `removeAddress("a")`, `removeAddress("b")` and `removeCreditCard("c")`, all called before `loaded`. Under the present lines the monitor is notified three times: after "a", when "b" and "c" are still stored, after "b", when "c" is still stored, and after "c". Only the third announcement describes the finished state.

With the new lines the same three calls raise `deferredWrites` to 3. As the tasks run, the count falls to 2, to 1 and to 0, and only at 0 is `PersonalDataMonitor.notifyChanged()` called. That is one announcement, made after "c" has been handed to native code. A single held-back `removeAddress("a")` goes from 1 to 0 and is announced once, exactly as it is now.

I put the decision in one private helper, `applyWrite`, which takes the native call as a `Runnable`. The four methods differ only in that native call, so four copies of the counting would be four chances to get it wrong. The helper keeps the existing test on `initTasks.ready`, and its ready branch does what the methods do today: run the call, then notify. Someone who writes after loading sees no difference.

The obvious alternative is to notify from `loaded`, straight after `markReady()` returns. It looks shorter, but it is only correct if `markReady()` runs the whole backlog before returning, and that would have to be checked in `DeferredQueue`. If the queue posts its tasks instead, the announcement would come before any write at all, which is worse than today. Counting the writes themselves does not depend on when or in which order the queue runs them, so I prefer it, and `loaded` only gains a comment.

The queued task no longer goes back through the public method. It calls `runDeferredWrite`, which runs the native call directly. That rests on the queue running tasks only once it is ready. The present code already needs this, because a task run earlier would find `ready` false and simply enqueue itself again. Going back through the public method would also land in the branch that announces at once, which is the very thing I want to avoid for this group.

Failure needs some care. If a native call throws and the count were not lowered, it would never reach 0, and the writes that did succeed would go unannounced, assuming the queue carries on with its other tasks. So the count goes down in a `finally` block. The exception itself is not caught and still reaches the queue as it does now.

A failed write should not be announced as a change either. At present a throwing native call skips `notifyChanged()`, so I keep a second field, `unannouncedWrites`, which is set only after the call returns normally. With one waiting write that throws, the count reaches 0, the flag is still false, and nothing is sent. With "a" succeeding and "b" throwing, the count reaches 0 with the flag set, and the one announcement covers "a".

What I cannot cover from here is a queue that drops its remaining tasks when one throws. Then the count would stay above 0, and the writes before the failure would not be announced. For that reason the ready branch never looks at the count: a leftover value cannot silence any write made after loading. The price is that a new write made in the middle of the backlog, for instance from a callback, is still announced at once.

The counter is a plain `int`. The present code tests `ready` and enqueues without any locking, so these methods are probably all used from one thread, and I do not want to suggest a guarantee that the rest of the class does not give. The increment comes before `enqueue`, so the count is already right by the time the task can run.

Callers keep their signatures. The address saver still passes its own `AutofillCallback` to `saveAddress`, and that object still goes to native code untouched, so `onAdded` does not wait for the shared announcement. What a listener on the monitor does notice is fewer notifications during start-up. The header comment says that every write notifies after its native call and that writes queue themselves again, so it has to be reworded as well.

A test should hold back two removals and a save, mark the queue ready, and check that there is exactly one notification and that it follows the third native call. A second case should make one of the waiting writes throw and expect the others to be announced still, and a lone throwing write to announce nothing. A third should perform two writes after loading and expect two notifications, so that the immediate path stays pinned down too.

@@ -1,9 +1,11 @@
 /*
  * A Java front for native autofill data. The constructor registers with native code, and native
- * code calls loaded() to mark the queue ready. Until then, each write or list request queues
- * itself again with the same arguments; after that it calls native code, and writes then notify
- * PersonalDataMonitor. Lists are filled through addAddress or addCreditCard during the native call
- * and then passed to the callback.
+ * code calls loaded() to mark the queue ready. Until then, each list or normalize request queues
+ * itself again with the same arguments, and each write waits in the queue; after that they call
+ * native code directly. A write made once the queue is ready notifies PersonalDataMonitor at once,
+ * while the writes that waited share one notification, sent after the last of them has run. Lists
+ * are filled through addAddress or addCreditCard during the native call and then passed to the
+ * callback.
  */
 package com.opera.android.autofill;
 
@@ -37,12 +39,26 @@
 
     public final DeferredQueue initTasks;
 
+    /**
+     * Number of writes that were made before the queue was ready and have not run yet.
+     */
+    private int deferredWrites;
+
+    /**
+     * Whether a write that waited has run without PersonalDataMonitor having been notified.
+     */
+    private boolean unannouncedWrites;
+
     public AutofillManager() {
         initTasks = new DeferredQueue();
         // Registration happens here; requests made before native code calls loaded() are deferred.
         N.MGQKLox_(this);
     }
 
+    /**
+     * Releases the requests that waited for native code. The writes among them are announced
+     * together by the last one to run, not here, so this does not rely on when the queue runs them.
+     */
     @CalledByNative
     public static void loaded(AutofillManager manager) { manager.initTasks.markReady(); }
 
@@ -52,21 +68,11 @@
     }
 
     public final void updateAddress(Address address) {
-        if (!initTasks.ready) {
-            initTasks.enqueue(() -> updateAddress(address));
-        } else {
-            N.ME0$ESDd(address);
-            PersonalDataMonitor.notifyChanged();
-        }
+        applyWrite(() -> N.ME0$ESDd(address));
     }
 
     public final void removeAddress(String guid) {
-        if (!initTasks.ready) {
-            initTasks.enqueue(() -> removeAddress(guid));
-        } else {
-            N.MP0_t_nz(guid);
-            PersonalDataMonitor.notifyChanged();
-        }
+        applyWrite(() -> N.MP0_t_nz(guid));
     }
 
     public final String getCardGuidString(CreditCard card) {
@@ -79,21 +85,11 @@
     }
 
     public final void removeCreditCard(String guid) {
-        if (!initTasks.ready) {
-            initTasks.enqueue(() -> removeCreditCard(guid));
-        } else {
-            N.Mk6fI$HM(guid);
-            PersonalDataMonitor.notifyChanged();
-        }
+        applyWrite(() -> N.Mk6fI$HM(guid));
     }
 
     public final void saveAddress(final Address address, final AutofillCallback callback) {
-        if (!initTasks.ready) {
-            initTasks.enqueue(() -> saveAddress(address, callback));
-        } else {
-            N.MhsaF0mG(address, callback);
-            PersonalDataMonitor.notifyChanged();
-        }
+        applyWrite(() -> N.MhsaF0mG(address, callback));
     }
 
     public final void normalizeAddress(
@@ -175,4 +171,37 @@
     public final void requestData(final org.chromium.base.Callback<? super List<Address>> callback) {
         getAddresses(callback::onResult);
     }
+
+    /**
+     * Runs a native write and notifies PersonalDataMonitor. Before the queue is ready the write
+     * waits there instead, and is announced together with the other writes that wait.
+     */
+    private void applyWrite(Runnable nativeWrite) {
+        if (!initTasks.ready) {
+            deferredWrites++;
+            initTasks.enqueue(() -> runDeferredWrite(nativeWrite));
+        } else {
+            nativeWrite.run();
+            PersonalDataMonitor.notifyChanged();
+        }
+    }
+
+    /**
+     * Runs a write that waited in the queue. Only the last of them notifies PersonalDataMonitor,
+     * so that nobody is told to reload while other writes are still waiting.
+     */
+    private void runDeferredWrite(Runnable nativeWrite) {
+        try {
+            nativeWrite.run();
+            unannouncedWrites = true;
+        } finally {
+            // A write that throws is done waiting too; the others must still be announced.
+            deferredWrites--;
+
+            if (deferredWrites == 0 && unannouncedWrites) {
+                unannouncedWrites = false;
+                PersonalDataMonitor.notifyChanged();
+            }
+        }
+    }
 }
